The first-screen check is tuned by three fixed numbers: it needs two visible, non-empty text views, it gives up after ten seconds, and it polls every 50 ms. Screens whose first meaningful frame has a single headline, pages that take longer to load, or callers who want a coarser poll to save work cannot adjust any of this. Please make all three settable when the checker is created. Today's defaults must stay exactly as they are for existing callers. Invalid settings should be refused at creation, not misbehave silently later.

Right now run() has three literals baked into it. The walk ends as soon as ++visibleTextCount reaches 2, the whole check stops when range is no longer below 10000L, and a failed pass reposts after 50L. The only constructor takes a start time, the state and the root view. So a screen whose first frame carries exactly one visible text view never counts as drawn. It is polled until the ten seconds run out, and then it is marked rendered without the callback ever firing. That is the real gap: the thresholds belong to the screen being measured, yet nobody outside this class can touch them.

I want three public final fields next to start, state and view: the required text count, the timeout and the poll interval. Their defaults sit in public constants with the same values as today: 2, 10000L and 50L. The existing three-argument constructor delegates to a new six-argument one using those defaults. FirstScreenState builds its checker with the three-argument form, so it keeps getting exactly today's behaviour and its line still compiles. Adding fields and a constructor keeps every existing name intact.

I could instead move the settings onto FirstScreenState, which already carries topOffset, bottomOffset and screenHeight. But that means changing a class I am not touching, and these values describe how a single check runs, not the screen's geometry. A setter-style mutable field is the other thing the code suggests. That clashes with the all-final style here and would let the values change between polls of one check. Constructor arguments are the cleanest option.

The repost needs care. Today a failed pass removes and reposts this.state.checker rather than this. For the checker the state owns, those are probably the same object, since the state constructs it with itself as the state. A checker built with custom settings that is not the state's own would, after its first pass, hand control to the default checker, so its settings would apply for a single run only. So I repost this: I remove pending copies of this and then post this with the configured interval. For the state's own checker, this equals state.checker, so the at-most-one-queued behaviour and the 50 ms delay are unchanged.

Validation happens in the new constructor. A required count below 1 is refused. With 0, the test ++visibleTextCount >= 0 would succeed on the first visible view, so it would silently act like 1 while claiming to mean something else. A timeout of zero or less would mark the state rendered on the very first pass without ever looking. A poll interval of zero or less would spin the handler. All three throw IllegalArgumentException with a message naming the parameter. The delegating constructor always passes valid defaults, so existing callers can never hit these exceptions.

Comments also need to change. The class header says "At two such views", "every 50 ms" and "ten seconds", and the inline comments mention "10000 ms" and "two visible". I will reword them to refer to the configured values and give the defaults in brackets, so they stay true.

Two examples. Take a root view with one visible, non-empty ReactTextView inside the band. Under the current lines, visibleTextCount reaches 1, drawn stays false, and the checker reposts every 50 ms until range reaches 10000. Then rendered becomes true, the handler is cleared and the callback never runs. Under the new lines, with a required count of 1, the first pass sets drawn, calls onTiming with the elapsed range and now, and marks the state rendered. With the three-argument constructor, the same input behaves exactly as it does today. Second example: a checker created with a timeout of 20000L whose view needs 12 seconds to show two text views. Today it gives up at 10 seconds without a callback. With the new setting, it reports at roughly 12 seconds.

A test should pin down several things. The default constructor exposes 2, 10000L and 50L. A required count of 1 fires the callback on a single visible text view. A view with one text view and the default count times out without a callback. The poll uses the configured delay. Each invalid argument throws.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a React root view has drawn its first screen, polling on the handler held in
  * FirstScreenState. Each run walks the view tree breadth-first for non-empty text views that are
- * visible inside the band between the state's top and bottom offsets. At two such views it reports
- * the elapsed time through the state's callback and marks the state rendered. Otherwise it reposts
- * itself every 50 ms until rendered is set or ten seconds have passed since start.
+ * visible inside the band between the state's top and bottom offsets. At the required number of
+ * such views (two by default) it reports the elapsed time through the state's callback and marks
+ * the state rendered. Otherwise it reposts itself after the poll interval (50 ms by default) until
+ * rendered is set or the timeout (ten seconds by default) has passed since start.
  */
 package app.firstscreen;
 
@@ -20,24 +21,49 @@
 import java.util.LinkedList;
 
 public final class FirstScreenChecker implements Runnable {
+    public static final int DEFAULT_REQUIRED_TEXT_COUNT = 2;
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
     public final long start;
     public final FirstScreenState state;
     public final ReactRootView view;
+    public final int requiredTextCount;
+    public final long timeoutMs;
+    public final long pollIntervalMs;
 
     public FirstScreenChecker(long start, FirstScreenState state, XhsEvviNia view) {
+        this(start, state, view, DEFAULT_REQUIRED_TEXT_COUNT, DEFAULT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public FirstScreenChecker(long start, FirstScreenState state, XhsEvviNia view, int requiredTextCount,
+            long timeoutMs, long pollIntervalMs) {
+        if (requiredTextCount < 1) {
+            throw new IllegalArgumentException("requiredTextCount must be at least 1");
+        }
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
         this.start = start;
         this.state = state;
         this.view = view;
+        this.requiredTextCount = requiredTextCount;
+        this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public final void run() {
         long now = System.currentTimeMillis();
         long range = now - this.start;
-        // After 10000 ms without success the check gives up: rendered is set and pending posts are
-        // cleared, but the callback is never called.
-        if (range < 10000L) {
-            // Breadth-first walk; the screen counts as drawn once two visible, non-empty text views are found
+        // After timeoutMs (10000 ms by default) without success the check gives up: rendered is set
+        // and pending posts are cleared, but the callback is never called.
+        if (range < this.timeoutMs) {
+            // Breadth-first walk; the screen counts as drawn once requiredTextCount (two by default)
+            // visible, non-empty text views are found
             LinkedList<ViewGroup> queue = new LinkedList<>();
             queue.add(this.view);
             int visibleTextCount = 0;
@@ -67,7 +93,7 @@
                         }
                         // The counter grows only for visible views, since && skips the increment
                         // otherwise.
-                        if (visible && ++visibleTextCount >= 2) {
+                        if (visible && ++visibleTextCount >= this.requiredTextCount) {
                             drawn = true;
                             break search;
                         }
@@ -84,10 +110,10 @@
                 return;
             } else if (!this.state.rendered) {
                 Handler handler = this.state.handler;
-                FirstScreenChecker checker = this.state.checker;
                 // Removing pending copies first keeps at most one check queued on the handler.
-                handler.removeCallbacks(checker);
-                handler.postDelayed(checker, 50L);
+                // Reposting this checker keeps its own settings for every later pass.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, this.pollIntervalMs);
                 return;
             } else {
                 return;
